When an asset exists but its bytes cannot be decoded as an image, the loader handles it inconsistently. Without rounding, the caller's loadedSuccess receives a null Drawable, so the "success" path has to cope with having no image. With rounding, the failure surfaces as a bare NullPointerException string in loadedFailed, which says nothing about which asset was at fault. An undecodable asset should always go to loadedFailed with a message that names the file, whichever branch is taken. Nothing should be cached in that case, and genuine I/O errors should keep reporting as they do today.

The task runs one of two decoding paths depending on whether corner is zero. The plain path calls Drawable.createFromStream and passes the result straight to callBack.loadedSuccess. The comment above that call already admits that createFromStream returns null for data it cannot decode, and that the null then goes to loadedSuccess. So a success callback can receive no drawable at all. Callers probably hand the drawable on to a view as its background or image, so a broken asset leaves the view silently empty, and the code that is meant to react to failures is never reached.

The rounded path is broken in a different way. BitmapFactory.decodeByteArray also returns null for bytes it cannot decode, and the very next statement calls copy on that null. The NullPointerException is caught by the generic catch, printed as a stack trace, and passed to loadedFailed as e.toString(), which is just "java.lang.NullPointerException". The caller does learn that something failed, but the text carries no file name and looks like a programming error rather than a bad asset. Bitmap.copy can also return null when the copy cannot be made, and in that case getRoundRectBitmap would be handed null.

The two paths should agree: an asset that opens but does not decode is a failure, and the failure text should say which file it was. I check each decoder result where it is produced: after decodeByteArray, after copy, and after createFromStream. On a null result I call a small private helper that logs through LogUtil.d with the file name and calls callBack.loadedFailed with the same text, and then I return. The return happens inside the try, so the finally block still closes the asset stream. That keeps the comment claiming the stream is closed on both branches and after failures true.

I considered letting the null flow into a thrown exception so the existing catch handles everything in one place. That is essentially what the rounded branch does by accident today. It would push decode failures through e.printStackTrace and produce exception-class text that still depends on which statement happened to fail. An explicit check at the source is clearer, and it leaves the catch for the cases it really covers, such as assets.open throwing an IOException for a missing file. Those keep their present e.toString() text.

Two examples. A corrupt "btn.png" with corner 0 currently reaches loadedSuccess(null) and is not cached. After the fix it reaches loadedFailed("AssetImageLoaderTask could not decode asset: btn.png") and is still not cached. The same file with corner 8 currently reaches loadedFailed("java.lang.NullPointerException") after a stack trace. After the fix it reaches the same named message without the trace. A valid image takes exactly the same route as before on both branches: it is decoded, optionally rounded, cached under the file name if requested, and passed to loadedSuccess.

Comments have to follow the behaviour. The class header says failures arrive as the exception's text, which is no longer the whole truth. The comment above decodeByteArray says the copy then throws, and the comment above createFromStream says null is passed to loadedSuccess; both would become false. I rewrite all three. The inner "drawable != null" checks in the cache blocks become redundant on the plain path, but they are harmless, and leaving them keeps the caching lines untouched.

The early return for a null context, fileName or callBack stays as it is, because that is a separate concern from decoding. The callers pass their own AssetCallBack implementations and only depend on the two interface methods, whose signatures do not change. The public constructors are also unchanged. The only difference a caller sees is that loadedSuccess no longer receives null, and that decode failures carry a descriptive string.

A test should feed an asset containing non-image bytes through both constructors and assert three things: loadedFailed is called once with a message containing the file name, loadedSuccess is never called, and ImagePoolFactory holds nothing under that name afterwards. A second case with a missing asset should confirm that the IOException text still arrives unchanged. A valid image should still produce a non-null drawable on both branches.

@@ -1,8 +1,9 @@
 /*
  * Runnable that opens a file from the app's assets and decodes it into a Drawable, rounding its
  * corners when corner is non-zero. It can store the result in the shared ImagePoolFactory under
- * the file name, and it reports through AssetCallBack on whatever thread runs it. Failures arrive
- * as the exception's text.
+ * the file name, and it reports through AssetCallBack on whatever thread runs it. Assets that open
+ * but cannot be decoded are reported as failures naming the file; other failures arrive as the
+ * exception's text.
  */
 package com.lanveria.model.task;
 
@@ -81,13 +82,22 @@
 			if (this.corner != 0) {
 
 				byte[] convertIsToByteArray = IOUtil.convertIsToByteArray(is);
-				// decodeByteArray returns null for bytes it cannot decode; the copy below then
-				// throws, and the catch reports the error through loadedFailed.
+				// decodeByteArray returns null for bytes it cannot decode; that is reported
+				// through loadedFailed with the file name, and the finally still closes the stream.
 				Bitmap decodeByteArray = BitmapFactory.decodeByteArray(
 						convertIsToByteArray, 0, convertIsToByteArray.length);
-				// The mutable copy uses ARGB_4444, which takes 2 bytes per pixel.
+				if (decodeByteArray == null) {
+					reportDecodeFailure();
+					return;
+				}
+				// The mutable copy uses ARGB_4444, which takes 2 bytes per pixel. copy returns
+				// null when the copy cannot be made, which is reported the same way.
 				decodeByteArray = decodeByteArray.copy(
 						Bitmap.Config.ARGB_4444, true);
+				if (decodeByteArray == null) {
+					reportDecodeFailure();
+					return;
+				}
 				// The radius is truncated to an int, so a corner of 7.8 becomes 7.
 				decodeByteArray = DisplayUtil.getRoundRectBitmap(decodeByteArray, (int) corner);
 				drawable = new BitmapDrawable(decodeByteArray);
@@ -104,9 +114,13 @@
 				callBack.loadedSuccess(drawable);
 
 			} else {
-				// createFromStream returns null when the data cannot be decoded; null is then
-				// passed to loadedSuccess and is not cached.
+				// createFromStream returns null when the data cannot be decoded; that is reported
+				// through loadedFailed with the file name, and nothing is cached.
 				drawable = Drawable.createFromStream(is, this.fileName);
+				if (drawable == null) {
+					reportDecodeFailure();
+					return;
+				}
 				// 是否存入到缓存池
 				if (isKeepImageCache) {
 					if (imageCache.getView(fileName) == null) {
@@ -137,6 +151,15 @@
 	}
 
 	/**
+	 * 图片解码失败时回调
+	 */
+	private void reportDecodeFailure() {
+		String error = "AssetImageLoaderTask could not decode asset: " + fileName;
+		LogUtil.d(TAG, error);
+		callBack.loadedFailed(error);
+	}
+
+	/**
 	 * Asset访问回调函数
 	 */
 	public interface AssetCallBack {
